The search history list is only read from storage when the view is created. If the screen that hosts it hides it and later shows it again, the view is kept, so searches made in between never appear. Deleted or cleared entries from elsewhere also stay on screen until the view is rebuilt. The history should reload whenever the list becomes visible again. The host should also be able to ask for a reload when it knows the history changed. The list should then scroll back to the top so the header and the first rows are in view.

Today the history is read in exactly one place. `setupRecyclerView`, called from `onCreateView`, assigns `records = FolderManager.getSearchHistory()`, reverses it in place, and builds a fresh `HistoryAdapter`. The comment there says this happens on every view creation so that a recreated view reflects newer searches and deletions. That covers replacing the fragment, but not hiding and showing it. A hidden fragment keeps its view, so `onCreateView` does not run again when it is shown, and `records` still holds whatever was loaded the first time.

That case is likely in this program. The host fragments implement `QueryListener`, and one of them obtains its `SearchMain` by casting a fragment it looked up rather than always creating a new one. That suggests it keeps the instance around and toggles it. When a record is tapped, `onQuerySelected` in the host fills the search field and runs the search. The host then probably hides this list to show results and saves the new query to `FolderManager`. When the user comes back, the list should contain that query, but with the present lines it does not.

Here is a concrete case. Say storage holds a, b, c in that order. After `Collections.reverse` the rows are the header, then c, b, a. The user searches for d, the host stores it (probably at the end), and later shows the list again. Storage now holds a, b, c, d, but the screen still shows c, b, a, because nothing re-reads storage. With the change, showing the fragment reloads, and the rows become the header, then d, c, b, a.

Deletion has a related staleness, though it is milder. `RecordHolder` removes from storage by text and then from `records` by index, and the clear button clears both. Changes made through this list stay consistent. Changes made by anything else while the view lives are not picked up.

I want one way to load the list and two triggers for it. First, I pull the two loading lines out of `setupRecyclerView` into a private `loadRecords`, so the initial load and every reload share the same reversal. Second, a public `refreshHistory` calls `loadRecords`, notifies the adapter, and scrolls to position 0. Third, an `onHiddenChanged` override calls `refreshHistory` when `hidden` is false. The public method lets a host that swaps views some other way, or that clears history itself, request a reload. The hidden-state hook makes the common case work without any change in the hosts.

I considered refreshing from inside the `tv_title` click, right after `listener.onQuerySelected`. That runs before the host has necessarily stored anything, and the list is about to be hidden anyway, so it would reload the old data. Another option is to reload in `onResume`. That also fires right after `onCreateView`, causing a pointless second read. It also does not fire on show and hide within the same activity, which is the case that matters. `onHiddenChanged` fires on exactly the transition I care about.

For the reload I reassign `records` rather than clearing the existing list and refilling it. This matches how `setupRecyclerView` already works, and it avoids assuming anything about the list type beyond what the code already relies on. It is safe because neither the adapter nor the holders keep their own reference. `onBindViewHolder`, `getItemCount` and both click handlers read the outer field each time they run, so after a reload they index into the new list. The position-minus-one mapping still holds, because the header is still position 0. I update the field's comment to say it is replaced on every load.

I use `notifyDataSetChanged` rather than finer-grained notifications. There is no cheap way to compare old and new storage contents here. The full refresh also rebinds the header at position 0, which must hide `historyLayout` when the reloaded list is empty. The delete and clear paths already choose a full refresh for the same reason.

`refreshHistory` can be called when there is no view. The host might call it early, or `onHiddenChanged` might fire while the view is torn down. Touching `mRvContent` then would throw, because ButterKnife's `unbind` nulls bound fields. So the method returns early when `adapter` or `mRvContent` is null. To make the `adapter` check meaningful after the view is destroyed, `onDestroyView` also sets `adapter` to null after unbinding. `HeaderHolder` already checks `adapter != null` before notifying, and no holder outlives the view, so nothing else depends on the field staying set. When the view is rebuilt, `setupRecyclerView` loads again, so skipping a reload while there is no view loses nothing.

The scroll to position 0 is deliberate. A list that was scrolled down and then reloaded with different contents would leave the user looking at an arbitrary middle slice. Jumping to the top brings back the header with its clear button and flow layout, followed by the first record rows. It does not change what a tap on any row selects, because selection still goes through `getLayoutPosition() - 1` against the current `records`.

Callers see almost nothing different. `newInstance`, `QueryListener` and its single method stay as they are, so both host fragments compile and behave as before. The only new public surface is `refreshHistory`, which they may call but do not have to. The fragment's own behaviour changes in one visible way: being shown again now re-reads storage and scrolls to the top. I update the class comment and the comment in `setupRecyclerView` to describe this, since the latter currently implies that only view creation loads the history.

A test should pin down the following. With storage a, b, c, the fragment shows c, b, a. After adding d to storage and then hiding and showing the fragment, it shows d, c, b, a, and `getItemCount` is 5. If storage is emptied externally before the fragment is shown again, the count becomes 1 and the header hides its history section. Calling `refreshHistory` after `onDestroyView` must not throw. A tap on the first record row after a reload must deliver the newest entry to `onQuerySelected`, not the one that sat there before.

@@ -4,7 +4,9 @@
  * which query was picked. A record can be picked by tapping its title or, for items with a tag,
  * through the header's flow layout. Deleting one record or clearing all of them updates
  * FolderManager first, then the in-memory records list that the adapter reads from, and then
- * refreshes the list.
+ * refreshes the list. The history is read again from FolderManager whenever the fragment is shown
+ * after being hidden, and the parent can ask for the same reload through refreshHistory, so
+ * searches made while the view stayed alive appear without recreating it.
  */
 package com.obralio.freemusic.video.fragment;
 
@@ -39,7 +41,8 @@
     Unbinder unbinder;
     /**
      * Shared by the adapter and both holders; adapter position p for p > 0 maps to records.get(p -
-     * 1), because position 0 is the header.
+     * 1), because position 0 is the header. The field is replaced on every load, and the adapter
+     * and holders read it each time they run, so they always see the latest list.
      */
     List<SearchRecord> records;
     /**
@@ -72,15 +75,41 @@
 
     private void setupRecyclerView() {
         // Loaded on every view creation, so a recreated view reflects deletions and searches made
-        // since.
-        records = FolderManager.getSearchHistory();
-        // Collections.reverse works in place, so the list shows the stored order backwards.
-        Collections.reverse(records);
+        // since; a view that is kept while hidden is reloaded through refreshHistory instead.
+        loadRecords();
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new HistoryAdapter();
         mRvContent.setLayoutManager(llManager);
         mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the saved history from FolderManager into records.
+     */
+    private void loadRecords() {
+        records = FolderManager.getSearchHistory();
+        // Collections.reverse works in place, so the list shows the stored order backwards.
+        Collections.reverse(records);
+    }
+
+    /**
+     * Reloads the history from FolderManager and redraws the list, so searches and deletions made
+     * while this view stayed alive show up without recreating the view. Does nothing when the
+     * view has not been created yet or has been destroyed; the next onCreateView loads the
+     * history anyway.
+     */
+    public void refreshHistory() {
+        if (adapter == null || mRvContent == null) {
+            return;
+        }
+        loadRecords();
+        // A full refresh also rebinds the header, which must hide its history section when the
+        // reloaded list is empty.
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new contents, so the header and the first
+        // records are brought back into view.
+        mRvContent.scrollToPosition(0);
     }
 
     @Override
@@ -101,9 +130,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again keeps its view, so onCreateView does not run
+        // and the records would otherwise still be the ones loaded the first time.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // No holder outlives the view, and refreshHistory must not touch a destroyed list.
+        adapter = null;
     }
 
 
